The tail model packs nine boxes into a 22 by 27 texture. The comment above the texture size promises that every segment's texture area fits inside it, but nothing enforces that promise. If someone resizes a segment or moves its texture offset so that its area runs past the texture edge, the model still builds and the tail simply draws with the wrong pixels. Nothing points at the cause. Building the model should fail right away with a message that names the bad segment, its box and offset, the texture size it needs and the size it has. The current layout must keep working exactly as it does today.

Today the constructor sets the texture size through field_78090_t and field_78089_u to 22 and 27. It then builds nine ExtendedModelRenderer segments, each with three lines: one creates the renderer with a texture offset, one sets its position, and one calls addBox with a width, height and depth. The comment before them says the texture offsets "lie within" the texture. That is only a claim. Nothing compares a segment's offset and box size with those two numbers. It holds today only because someone worked out the layout by hand.

The layout is tight, which is why the claim is fragile. A box of width w, height h and depth d takes a strip of texture 2 * (w + d) wide and d + h high, starting at its offset. tail5 is 9 by 7 by 2 at offset (0, 0), so it needs exactly 22 columns, the full width. tail9 sits at (0, 23) and is 2 by 2 by 1, so it reaches row 26 against a height of 27. Widening tail5 by one unit, or moving tail9 down a few rows, pushes a segment past the edge. Nothing in these lines would notice. The renderer would probably just compute texture coordinates beyond the image and sample the wrong or wrapped pixels. The author would see a strangely coloured tail with no hint of which segment caused it.

I want the constructor to refuse a layout that cannot be right, and to say precisely why. Building the model is the one moment when all the numbers are known and the failure is cheap. Once the model is drawing, the mistake shows only as wrong pixels.

The construction pattern makes the shape of the fix clear. All nine segments follow the same three steps, and the box origin's z is always 0 and the inflation always 0. So I fold the three steps into one private helper that takes the segment's name, texture offset, position, box x and y origin, and box dimensions. The helper checks the values, then creates the renderer, sets the position, adds the box and returns it. Each segment becomes a single call. Because the check reads the same arguments that go into addBox, the checked numbers can never drift apart from the drawn box.

The obvious alternative is to keep the existing three lines per segment and add a separate check call after each one that repeats the offset and dimensions. I reject it because it writes every number twice. A later change to addBox that forgets the matching check would pass silently, which is the very kind of mistake this is meant to catch. Reading the sizes back from the renderer after the fact would avoid duplication. But I only know ExtendedModelRenderer through the constructor, setPosition, addBox and addChildModel calls and the field_78795_f and field_78796_g rotation fields used here, so I will not rely on any other member of it.

The helper makes three checks, each with its own message. First, any box dimension of zero or less is rejected as an empty box, because such a segment draws nothing. Second, a negative texture offset is rejected, because it points outside the image no matter what the size is. Third, the needed width textureU + 2 * (width + depth) and needed height textureV + depth + height are compared with field_78090_t and field_78089_u, and anything larger fails. The comparison is strictly greater than, so a segment that exactly fills the width, like tail5, passes. All three throw IllegalStateException. The problem is a mistake in the model's own fixed layout, not in anything a caller passed, so an illegal-argument exception would point at the wrong party.

The third message names the segment, its box as width x height x depth, its offset, the texture size it needs, and the texture size it has. Take a hypothetical tail5 widened to 10 by 7 by 2 at (0, 0). Today the model builds without complaint and the box's texture runs two columns past the image. Under the new lines, construction stops with "Tail segment tail5 (box 10x7x2 at texture offset 0, 0) needs a texture of at least 24x9, but the tail texture is 22x27". That says which segment to fix and by how much.

The current layout must go through the checks unchanged, so I work each segment out. tail1 is 3x3x1 at (0, 0) and needs 8 by 4. tail2 needs 12 by 5, tail3 16 by 7, tail4 20 by 9, tail5 22 by 9 and tail6 20 by 8, all at (0, 0). tail7 at (0, 9), 6x5x1, needs 14 by 15. tail8 at (0, 17), 4x3x1, needs 10 by 21. tail9 at (0, 23), 2x2x1, needs 6 by 26. Every width is at most 22 and every height at most 27, and every dimension is at least 1. So no exception is thrown and the built model is the same as before.

The order of construction matters. The helper reads field_78090_t and field_78089_u, so they must already be set when the first segment is built. They are set just above, and I keep them there. I rewrite the comment next to them to say that the segment checks depend on them being set first, instead of merely asserting that the offsets fit. The segments are still created in the same order, tail1 through tail9, with the same arguments. The helper passes `this` to the renderer exactly as the inline code did. The chaining with addChildModel and the registration that follow are left alone.

I keep the two existing comments inside the segment block, one about tail1's starting position and z offsets and one about widths growing and shrinking, because they remain true of the one-line calls. The per-segment "// tailN" labels become redundant, since each call now carries the segment's name as its first argument, so they go. The class header comment gains a sentence saying that construction throws IllegalStateException naming the segment when a box is empty or its texture region falls outside the 22 by 27 texture. Anyone reading the class learns about the new failure mode without reading the helper.

For callers, the model is held in a static field of ArmorTextureRegistry, assigned from new KemonoTailModel<>(). With the shipped layout nothing changes for that field. If a future layout mistake made the constructor throw, the failure would surface when that registry class initializes, probably wrapped in an ExceptionInInitializerError whose cause carries my message. That is louder than a mis-textured tail, which is the point. It also happens at load time rather than partway through drawing.

I leave func_212843_a_ and func_225598_a_ as they are. The rotations and the hurt tint raise no error condition that these checks concern. The static-field behaviour described in the header is a separate matter from texture layout, so I do not address it here.

A test should build a KemonoTailModel and confirm that it succeeds, which pins down that the current numbers pass, including the exact-fit tail5 and the near-bottom tail9. It should also call the helper, or a test-only subclass, with a box one column too wide, one with a negative offset and one with zero depth. For each it should assert an IllegalStateException whose message contains the segment name and the needed and actual sizes, for example "at least 24x9" and "22x27" for the widened tail5 case above.

@@ -3,7 +3,8 @@
  * each entity. func_212843_a_ records whether the entity is hurt and sets each segment's rotations
  * from time and walking; func_225598_a_ then uses that hurt flag to tint the draw. The segment
  * fields are static, so each new instance replaces them and func_212843_a_ moves the segments of
- * the most recently built model.
+ * the most recently built model. The constructor throws IllegalStateException, naming the
+ * segment, if a segment's box is empty or its texture region falls outside the 22 by 27 texture.
  */
 package soltenex;
 
@@ -37,49 +38,23 @@
 
         tailRoot = KemonoModelBase.createBody(this);
 
-        // The texture is 22 wide and 27 high; the segment texture offsets below lie within it.
+        // The texture is 22 wide and 27 high. Every segment below is checked against these sizes
+        // as it is built, so they must be set before the first segment is created.
         this.field_78090_t = 22;
         this.field_78089_u = 27;
 
-        // tail1
-        tail1 = new ExtendedModelRenderer(this, 0, 0);
         // tail1 starts 10 units down and 2 back; each later segment's z offset equals the depth of
         // the box before it, e.g. tail5 sits at 2 after tail4's depth of 2.
-        tail1.setPosition(0.0f, 10.0f, 2.0f);
-        tail1.addBox(-1.5f, -1.0f, 0.0f, 3, 3, 1, 0);
-        // tail2
-        tail2 = new ExtendedModelRenderer(this, 0, 0);
-        tail2.setPosition(0.0f, 0.0f, 1.0f);
+        tail1 = createSegment("tail1", 0, 0, 0.0f, 10.0f, 2.0f, -1.5f, -1.0f, 3, 3, 1);
         // Widths grow from 3 at tail1 to 9 at tail5, then shrink to 2 at tail9.
-        tail2.addBox(-2.5f, -2.0f, 0.0f, 5, 4, 1, 0);
-        // tail3
-        tail3 = new ExtendedModelRenderer(this, 0, 0);
-        tail3.setPosition(0.0f, 0.0f, 1.0f);
-        tail3.addBox(-3.5f, -3.0f, 0.0f, 7, 6, 1, 0);
-        // tail4
-        tail4 = new ExtendedModelRenderer(this, 0, 0);
-        tail4.setPosition(0.0f, 0.0f, 1.0f);
-        tail4.addBox(-4.0f, -3.5f, 0.0f, 8, 7, 2, 0);
-        // tail5
-        tail5 = new ExtendedModelRenderer(this, 0, 0);
-        tail5.setPosition(0.0f, 0.0f, 2.0f);
-        tail5.addBox(-4.5f, -3.5f, 0.0f, 9, 7, 2, 0);
-        // tail6
-        tail6 = new ExtendedModelRenderer(this, 0, 0);
-        tail6.setPosition(0.0f, 0.0f, 2.0f);
-        tail6.addBox(-4.0f, -3.0f, 0.0f, 8, 6, 2, 0);
-        // tail7
-        tail7 = new ExtendedModelRenderer(this, 0, 9);
-        tail7.setPosition(0.0f, 0.0f, 2.0f);
-        tail7.addBox(-3.0f, -2.5f, 0.0f, 6, 5, 1, 0);
-        // tail8
-        tail8 = new ExtendedModelRenderer(this, 0, 17);
-        tail8.setPosition(0.0f, 0.0f, 1.0f);
-        tail8.addBox(-2.0f, -2.0f, 0.0f, 4, 3, 1, 0);
-        // tail9
-        tail9 = new ExtendedModelRenderer(this, 0, 23);
-        tail9.setPosition(0.0f, 0.0f, 1.0f);
-        tail9.addBox(-1.0f, -2.0f, 0.0f, 2, 2, 1, 0);
+        tail2 = createSegment("tail2", 0, 0, 0.0f, 0.0f, 1.0f, -2.5f, -2.0f, 5, 4, 1);
+        tail3 = createSegment("tail3", 0, 0, 0.0f, 0.0f, 1.0f, -3.5f, -3.0f, 7, 6, 1);
+        tail4 = createSegment("tail4", 0, 0, 0.0f, 0.0f, 1.0f, -4.0f, -3.5f, 8, 7, 2);
+        tail5 = createSegment("tail5", 0, 0, 0.0f, 0.0f, 2.0f, -4.5f, -3.5f, 9, 7, 2);
+        tail6 = createSegment("tail6", 0, 0, 0.0f, 0.0f, 2.0f, -4.0f, -3.0f, 8, 6, 2);
+        tail7 = createSegment("tail7", 0, 9, 0.0f, 0.0f, 2.0f, -3.0f, -2.5f, 6, 5, 1);
+        tail8 = createSegment("tail8", 0, 17, 0.0f, 0.0f, 1.0f, -2.0f, -2.0f, 4, 3, 1);
+        tail9 = createSegment("tail9", 0, 23, 0.0f, 0.0f, 1.0f, -1.0f, -2.0f, 2, 2, 1);
 
         // Each segment is attached to the one before it, and tail1 to the body root, forming a
         // single chain.
@@ -94,6 +69,41 @@
         tailRoot.addChildModel(tail1);
 
         KemonoModelBase.registerModel(this);
+    }
+
+    /**
+     * Creates one tail segment after checking that its box is not empty and that the texture
+     * region it needs fits inside the texture set by field_78090_t and field_78089_u. A box of
+     * width w, height h and depth d takes a region 2 * (w + d) wide and d + h high, starting at its
+     * texture offset.
+     *
+     * @throws IllegalStateException if a box dimension is below 1, the texture offset is negative,
+     *         or the texture region runs past the texture
+     */
+    private ExtendedModelRenderer createSegment(String name, int textureU, int textureV, float posX, float posY, float posZ,
+            float boxX, float boxY, int width, int height, int depth) {
+        if (width <= 0 || height <= 0 || depth <= 0) {
+            throw new IllegalStateException(String.format(
+                    "Tail segment %s has an empty box of %dx%dx%d; every dimension must be at least 1",
+                    name, width, height, depth));
+        }
+        if (textureU < 0 || textureV < 0) {
+            throw new IllegalStateException(String.format(
+                    "Tail segment %s has a negative texture offset (%d, %d)", name, textureU, textureV));
+        }
+        int neededWidth = textureU + 2 * (width + depth);
+        int neededHeight = textureV + depth + height;
+        if (neededWidth > this.field_78090_t || neededHeight > this.field_78089_u) {
+            throw new IllegalStateException(String.format(
+                    "Tail segment %s (box %dx%dx%d at texture offset %d, %d) needs a texture of at least %dx%d, but the tail texture is %dx%d",
+                    name, width, height, depth, textureU, textureV, neededWidth, neededHeight,
+                    this.field_78090_t, this.field_78089_u));
+        }
+
+        ExtendedModelRenderer segment = new ExtendedModelRenderer(this, textureU, textureV);
+        segment.setPosition(posX, posY, posZ);
+        segment.addBox(boxX, boxY, 0.0f, width, height, depth, 0);
+        return segment;
     }
 
     @Override
